A lava glob takes no notice of water today. It can fly through a pond, trailing flame all the way, hit for full damage, set its target alight, and leave a lava pool on a flooded floor. Water should quench it. From then on it hits for half damage, lights nothing, spills no pool, and looks and sounds like hot stone, with a hiss when it cools. It should also slow down noticeably while in water. A glob landing in shallow water counts as quenched too. Globs that stay dry must behave exactly as they do now.

The glob has one state from launch to impact. Its velocity is scaled by 0.99 and loses 0.05 upward each tick wherever it is, its client trail is always flame with some dripping lava and smoke, and its fire time is fixed at 4 seconds. Nothing in the motion, the trail or the burst asks whether there is water around. For something described as a glob of lava, that is a visible gap, and it takes away a natural defence: standing in or behind water ought to help.

The impact handler has the same blind spot. It plays the molten burst for every hit, then spills a pool whenever a block was struck, the owner is a Flint Chief, and the glob struck a top face or was coming down. A flooded floor meets those conditions as well as a dry one does. So a pool can be asked for at the bottom of a pond, which is the strangest of the results.

I want quenching to be a one-way change of state. Once lava has turned to stone it should not become lava again on leaving the water, so checking for water at the moment of impact alone is not enough: a glob that crosses a pond and strikes someone on the far bank would still burn them. A private boolean that is set once and never cleared says this plainly, and the helper that sets it returns early when it is already set, so the damage cannot be halved twice.

For the effects on the target I can lean on what is there. The entity hit only lights the target when the hurt call succeeds and fireSeconds is above 0, so setting fireSeconds to 0 is enough to stop the fire without another condition. Scaling the damage field itself, rather than computing a reduced value at the hit, keeps damage() honest: anyone who asks the glob gets the number it will really deal. The comment that calls fireSeconds fixed at 4 stops being true, so it has to be reworded.

Take a glob flung with damage 8 that passes through a pond and then strikes a foe. Under the present lines the hurt call receives 8, and if it succeeds the target burns for 4 seconds. Under the new lines the first tick in water turns the damage into 4 and fireSeconds into 0, so the hurt call receives 4 and the fire call is skipped. A second and third tick in the same pond change nothing further. The same glob flung over dry land still delivers 8 and 4 seconds.

The water check belongs right after the super call in m_8119_ and before the hit test. That way a glob already in water is quenched before it can strike anything in that tick. I am relying on the super call to refresh the entity's water state on both sides, which is probably so for any ordinary entity but worth confirming in game.

That check alone misses shallow water. A glob moving most of a block per tick can begin a tick above a one-block puddle and strike the floor within it, never having started a tick in the water. So for block hits I also look at the fluid in the block space the struck face looks into. Going by the face is safer than rounding the hit point, because a point lying exactly on a wall can round into the wall's own block and find no water there.

I keep that second check away from entity hits. The location in an entity hit result may well be the target's own position and not the point of contact, so a foe wading ankle deep could cool a glob that strikes the chest well above the surface. For entities, what the glob has flown through decides. The remaining gap is a very thin sheet of water crossed entirely between two ticks, which I accept rather than sweeping the whole path for fluid every tick.

Drag is the other half of how water should feel. I use 0.8 while the glob is in water and keep 0.99 everywhere else, with gravity unchanged. The example in the existing comment, a velocity of (0.8, 0.6, 0), becomes (0.792, 0.544, 0) today in any medium. In water it now becomes (0.64, 0.43, 0), and in air it still gives the old result. The drag follows the present surroundings rather than the quenched state, so a lump that comes out the other side flies as before.

The entity class flings globs with a velocity from lob(from, target). That aim is probably worked out for flight through air, so a throw at a submerged target will tend to fall short once it goes under. I think that is the right outcome, since water is meant to be shelter, and I leave the aiming alone. The fling signature stays as it is, so that call needs no change.

The client needs to know about the change too, or the trail would go on burning. I considered sending the flag as synced entity data, but the client already moves the glob itself, and it can make the same water check in the same place. That leaves what goes over the wire untouched. The cost is small: a client that starts seeing a glob after it has left the water would draw flame on a lump of stone for the rest of a short flight. Damage and pools are decided on the server and are not affected by that.

For the look and sound, quenching itself gives a puff of steam and a hiss, sent from the server once, at the moment it happens. After that the trail is only an occasional wisp of smoke. The final burst swaps flame and lava for smoke and steam with the crack of stone. When a glob is quenched on landing, the hiss and the crack come in the same tick, which suits a hot stone dropping into a puddle. I move the trail and the burst into their own methods, since each now has two forms and would crowd the code around it, and the molten form keeps its counts, spreads, volume and pitch.

The pool condition gains one more requirement, that the glob is not quenched, and the order matters: the landing check has to run before both the burst and the pool decision. I deliberately do not count rain. Wet weather would weaken every throw in an open arena without the player doing anything, and the task is about water the glob goes through or lands in.

Tests should pin down that a dry flight gives the same velocity, damage, fire time and pool as now. They should check that one tick and many ticks in water both leave exactly half the damage, that a glob which leaves the water stays quenched, and that one landing in a one-block puddle spills no pool even though it never began a tick in the water. A wall struck below the surface is worth a case for each horizontal direction, because that is where rounding the hit point would have gone wrong. Last, a foe standing in shallow water and struck by a glob that stayed dry should still take full damage.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,22 +21,34 @@
 
 /**
  A glob of lava thrown in an arc. It sets what it hits on fire, and when the Flint Chief threw it
- and it comes down on the ground, it spills a lava pool there.
+ and it comes down on the ground, it spills a lava pool there. Water quenches it: from then on it
+ is a lump of hot stone that hits for less, lights nothing and spills nothing.
  */
 public class FlintChiefLavaGlob extends Projectile {
     /** Ticks before a glob that hit nothing is discarded. */
     private static final int LIFE = 80;
     /**
-     * Each tick the velocity is scaled by 0.99 and then loses 0.05 upward. For example, (0.8, 0.6,
-     * 0) becomes (0.792, 0.544, 0).
+     * Each tick the velocity is scaled by the drag and then loses 0.05 upward. For example, (0.8,
+     * 0.6, 0) becomes (0.792, 0.544, 0) in air and (0.64, 0.43, 0) in water.
      */
     private static final double GRAVITY = 0.05;
+    /** Share of the velocity kept each tick out of water. */
+    private static final double AIR_DRAG = 0.99;
+    /** Share of the velocity kept each tick while in water. */
+    private static final double WATER_DRAG = 0.8;
+    /** Share of the damage left once water has quenched the glob. */
+    private static final float QUENCHED_DAMAGE = 0.5f;
 
     private float damage;
     /**
-     * Fixed at 4, since fling() takes no fire argument.
+     * Starts at 4, since fling() takes no fire argument, and drops to 0 when the glob is quenched.
      */
     private int fireSeconds = 4;
+    /**
+     * Set the first time the glob meets water and never cleared. Server and client each find it out
+     * for themselves; only the server's copy decides damage and pools.
+     */
+    private boolean quenched;
 
     public FlintChiefLavaGlob(EntityType<? extends FlintChiefLavaGlob> type, Level level) {
         super(type, level);
@@ -53,6 +66,7 @@
         return glob;
     }
 
+    /** The damage a hit would deal now; it is lower once the glob has been quenched. */
     public float damage() {
         return this.damage;
     }
@@ -64,6 +78,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Before the hit test, so a glob already in water strikes as stone.
+        if (this.m_20069_()) quench();
         Vec3 v = this.m_20184_();
 
         if (!this.m_9236_().f_46443_) {
@@ -79,22 +95,50 @@
         }
 
         this.m_6034_(this.m_20185_() + v.f_82479_, this.m_20186_() + v.f_82480_, this.m_20189_() + v.f_82481_);
-        // Air resists it a touch, gravity drags it down: the loft is an arc, not a line.
-        this.m_20256_(v.m_82490_(0.99).m_82520_(0, -GRAVITY, 0));
+        // Air resists it a touch and water a good deal, gravity drags it down: the loft is an arc,
+        // not a line.
+        double drag = this.m_20069_() ? WATER_DRAG : AIR_DRAG;
+        this.m_20256_(v.m_82490_(drag).m_82520_(0, -GRAVITY, 0));
 
         if (this.m_9236_().f_46443_) {
-            // Trail of flame, with some dripping lava and smoke.
-            this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
-                    -v.f_82479_ * 0.1, 0.02, -v.f_82481_ * 0.1);
-            if (this.f_19796_.m_188503_(3) == 0)
-                this.m_9236_().m_7106_(ParticleTypes.f_123800_, this.m_20185_(), this.m_20186_(),
-                        this.m_20189_(), 0, 0, 0);
-            if (this.f_19796_.m_188503_(6) == 0)
-                this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.3,
-                        this.m_20189_(), 0, 0.03, 0);
+            trail(v);
         } else if (this.f_19797_ > LIFE) {
             this.m_146870_();
         }
+    }
+
+    /** Draws the trail for this tick; called on the client only. */
+    private void trail(Vec3 v) {
+        if (this.quenched) {
+            // Cooled stone leaves no more than a wisp of smoke.
+            if (this.f_19796_.m_188503_(2) == 0)
+                this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.2,
+                        this.m_20189_(), 0, 0.02, 0);
+            return;
+        }
+        // Trail of flame, with some dripping lava and smoke.
+        this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
+                -v.f_82479_ * 0.1, 0.02, -v.f_82481_ * 0.1);
+        if (this.f_19796_.m_188503_(3) == 0)
+            this.m_9236_().m_7106_(ParticleTypes.f_123800_, this.m_20185_(), this.m_20186_(),
+                    this.m_20189_(), 0, 0, 0);
+        if (this.f_19796_.m_188503_(6) == 0)
+            this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.3,
+                    this.m_20189_(), 0, 0.03, 0);
+    }
+
+    /** Turns the lava to stone for good. Only the first call does anything. */
+    private void quench() {
+        if (this.quenched) return;
+        this.quenched = true;
+        this.damage *= QUENCHED_DAMAGE;
+        this.fireSeconds = 0;
+        if (!(this.m_9236_() instanceof ServerLevel level)) return;
+        // A puff of steam and a hiss.
+        level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
+                8, 0.25, 0.2, 0.25, 0.03);
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11937_,
+                this.m_5720_(), 0.8f, 1.4f + this.f_19796_.m_188501_() * 0.4f);
     }
 
     /** Whether a chapter boss threw it; then only that boss's foes can be hit. */
@@ -124,7 +168,7 @@
                 && living.m_21225_().m_7639_() == owner)
             living.f_19802_ = 0;
 
-        // Only sets the target on fire when the hit went through.
+        // Only sets the target on fire when the hit went through and the glob is still molten.
         boolean hurt = target.m_6469_(this.m_269291_().m_269299_(this, owner instanceof LivingEntity l ? l : null), this.damage);
         if (hurt && this.fireSeconds > 0) target.m_20254_(this.fireSeconds);
     }
@@ -135,13 +179,13 @@
         super.m_6532_(result);
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         Vec3 at = result.m_82450_();
-        level.m_8767_(ParticleTypes.f_123756_, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 3, 0.25, 0.1, 0.25, 0);
-        level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 10, 0.35, 0.15, 0.35, 0.04);
-        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12032_, this.m_5720_(), 1.2f,
-                0.8f + this.f_19796_.m_188501_() * 0.3f);
-        // Only a glob thrown by a Flint Chief spills a pool, at the ground point the chief picks,
-        // with a random factor from 1.0 to 1.3.
-        if (result.m_6662_() == HitResult.Type.BLOCK && bossOwned()
+        // In shallow water it can reach the bottom within the tick it went in, so the landing spot
+        // is checked as well.
+        if (result.m_6662_() == HitResult.Type.BLOCK && landedInWater(level, (BlockHitResult) result)) quench();
+        burst(level, at);
+        // Only a molten glob thrown by a Flint Chief spills a pool, at the ground point the chief
+        // picks, with a random factor from 1.0 to 1.3.
+        if (result.m_6662_() == HitResult.Type.BLOCK && !this.quenched && bossOwned()
                 && this.m_19749_() instanceof FlintChiefEntity chief) {
             BlockHitResult block = (BlockHitResult) result;
             // Spills only when it lands on top of a block or is coming down.
@@ -152,6 +196,26 @@
         this.m_146870_();
     }
 
+    /** Whether there is water in front of the face that was struck. */
+    private static boolean landedInWater(ServerLevel level, BlockHitResult block) {
+        return level.m_6425_(block.m_82425_().m_121945_(block.m_82434_())).m_205070_(FluidTags.f_13131_);
+    }
+
+    /** Particles and sound of the impact: a splash of lava, or a crack of stone once quenched. */
+    private void burst(ServerLevel level, Vec3 at) {
+        if (this.quenched) {
+            level.m_8767_(ParticleTypes.f_123762_, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 8, 0.25, 0.1, 0.25, 0.02);
+            level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 4, 0.2, 0.1, 0.2, 0.02);
+            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12442_, this.m_5720_(), 1.0f,
+                    0.7f + this.f_19796_.m_188501_() * 0.2f);
+            return;
+        }
+        level.m_8767_(ParticleTypes.f_123756_, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 3, 0.25, 0.1, 0.25, 0);
+        level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 10, 0.35, 0.15, 0.35, 0.04);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12032_, this.m_5720_(), 1.2f,
+                0.8f + this.f_19796_.m_188501_() * 0.3f);
+    }
+
     @Override
     public boolean m_142391_() {
         return false;
